A processing reporter is probably handed to work that runs on several threads, but today only the start and finish timestamps are recorded under a lock. Creating subtasks while another thread reads the subtask list can corrupt the list or fail the copy. Detail and volume changes may not be seen by other threads. Workers sharing one reporter cannot safely add their part of the volume. Repeated or racing start and finish calls each log a line even though only the first one counts. The reporter should be safe to share between concurrent workers, and should let them add up a volume.

The reporter records one node of a progress tree. The comment inside taskStarted says that only the first start or finish call records a time. The code backs this with a synchronized block on the instance around the null check and the assignment. That lock is the only concurrency measure in the class. It shows the author expected more than one thread to touch a reporter, but the rest of the state is plain fields with no guard.

The children list is a plain ArrayList. createSubtask calls children.add with no lock, and getSubtasks copies the list with new ArrayList<IDqdProcessingInfo>(children), also with no lock. If two workers create subtasks of the same parent at once, one add can be lost or the array can be damaged. If a reader asks for the subtasks while a worker adds one, the copy can see a half-updated list or fail outright. The evaluation runtimes build a single "evaluation" reporter and probably hand subtasks of it to parallel work, so this is a realistic case and not a theoretical one.

The detail, volumeMeasure and timestamp fields have a visibility problem too. The timestamps are written inside the lock but read by getStartTimestamp and getFinishTimestamp without it, so a thread that only reads may never see them. detail and volumeMeasure are written and read with no synchronization at all. volumeMeasure is a long, and the language does not even promise that a plain long write is atomic.

Volume has a further gap. setVolumeMeasure only overwrites. When several workers share a reporter and each processes a share of the rows, no operation exists that adds to the total. Each worker would have to read the value, add to it and write it back, and two such sequences interleave and lose one update. The -1 sentinel makes this worse, because a naive read-add-write starting from -1 is off by one. Here is an example. Two workers each want to add 500 to a fresh reporter. If both read -1 and write back -1 + 500, the result is 499 instead of 1000.

Logging also depends on the first-call rule. Today taskStarted sets the timestamp only when it is still null, but the "Subtask {0} started" line is logged on every call, whatever the check found. If a subtask is started twice, or two threads race to start it, the log shows two start lines while the timestamp keeps the first instant. That contradicts the rule the comment states. taskFinished has the same split.

My plan keeps the public shape and moves every piece of mutable state under a clear rule. The children list becomes final and is guarded by its own monitor. Both the add in createSubtask and the copy in getSubtasks synchronize on it, so readers always get a consistent snapshot. I lock on the list and not on this, so creating subtasks does not contend with the timestamp lock. The list stays private, so nothing outside the class can take that monitor by accident.

I also weighed a CopyOnWriteArrayList, which would remove the explicit locks. It would add a java.util.concurrent import for a list that is mostly appended to. getSubtasks already makes its own copy, so a copy-on-write list would copy twice. An explicit lock on the existing ArrayList is the smaller and more readable step, and it matches the synchronized blocks the file already uses.

detail, startTimestamp and endTimestamp become volatile. For detail that is enough, because it is a single reference that is only ever replaced. For the timestamps, the write still happens inside the existing lock, and volatile makes the unlocked getters see it. The Date is fully built before it is assigned, so volatile publication is safe. I could make the getters synchronized instead, but then every reader would take the same lock as the writers for no gain.

volumeMeasure becomes an AtomicLong that starts at -1. getVolumeMeasure returns get() and setVolumeMeasure calls set(value), so both keep their meaning and their signatures. A new public method, addVolumeMeasure, adds a delta. If no measure is set yet, it treats the sentinel as zero. It uses a compareAndSet loop rather than updateAndGet, because the file is written in pre-lambda style (explicit generic arguments on new ArrayList) and I do not want to assume a newer language level. A negative delta is rejected with IllegalArgumentException. A negative delta could push the value back to -1 or below and mix up "unset" with a real count. With this, the earlier example goes -1, then 500, then 1000, whichever worker goes first.

For start and finish, I record inside the lock whether this call set the timestamp, and I log only when it did and the reporter has a parent. Calling taskStarted twice on a subtask with LOG true now gives one "Subtask x started" line instead of two, and the recorded start stays the first instant as before. The root still logs nothing, because the parent check is unchanged. DqdExecutor calls taskStarted and taskFinished once each on a root reporter, so its output stays empty both before and after.

What callers rely on stays the same. Both constructors keep their signatures. getSubtasks still returns a fresh list in creation order. getVolumeMeasure still returns -1 until something is set. warn and setDetail behave as before. The only visible difference is fewer duplicate log lines from repeated start or finish calls, which the task asks for. The class comment needs a sentence on thread safety, and the field comment for the volume should say how it is held. The new import is java.util.concurrent.atomic.AtomicLong.

Some edge cases remain. A subtask created after its parent has finished is still recorded, as it is today. That is not a concurrency issue, so I leave it alone. Calling setVolumeMeasure while another thread runs addVolumeMeasure is ordered by the atomic. The loser of a compareAndSet retries against the set value, so the add is applied on top of it and is never lost. An addVolumeMeasure call with delta zero on an unset reporter turns -1 into 0, which reads as "measured, nothing processed". That seems right for a worker that ran and saw no rows.

Tests should pin down several things. Many threads calling createSubtask on one parent must leave exactly that many children, while another thread repeatedly calling getSubtasks never throws. Concurrent addVolumeMeasure calls from an unset reporter must sum exactly, for example eight threads adding 1000 each must give 8000. A negative delta must throw. A second taskStarted or taskFinished on a subtask must not change the timestamp and must log only once, which a recording ILogger can check. A root reporter must still log nothing.

@@ -4,6 +4,10 @@
  * root's logger and keeps a link to its parent. That link decides whether start and finish are
  * logged, so the root's own events are never logged. The same object serves both as the reporter
  * handed to processing code and as the info view of its results.
+ *
+ * A reporter may be shared between concurrent workers: subtasks can be created and read from
+ * several threads, detail and volume changes are visible to all of them, workers can add to the
+ * volume measure together, and only the first start or finish call is recorded and logged.
  */
 package com.garnolor.dqd.internal.engine.process;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DqdProcessingReporter implements IDqdProcessingReporter, IDqdProcessingInfo {
     /**
@@ -24,14 +29,17 @@
     private static boolean LOG = DqdRuntimeParameters.DQD_EXECUTOR_LOG;
     
     private final String name;
-    private String detail;
+    private volatile String detail;
     /**
-     * -1 means no measure has been set.
+     * -1 means no measure has been set. Held atomically so that concurrent workers can add to it.
      */
-    private long volumeMeasure = -1;
-    private Date startTimestamp;
-    private Date endTimestamp;
-    private List<IDqdProcessingInfo> children = new ArrayList<IDqdProcessingInfo>();
+    private final AtomicLong volumeMeasure = new AtomicLong(-1);
+    private volatile Date startTimestamp;
+    private volatile Date endTimestamp;
+    /**
+     * Guarded by its own monitor: every read and write of the list synchronizes on it.
+     */
+    private final List<IDqdProcessingInfo> children = new ArrayList<IDqdProcessingInfo>();
     private final DqdProcessingReporter parent;
     private final ILogger logger;
     
@@ -69,24 +77,29 @@
 
     @Override
     public long getVolumeMeasure() {
-        return volumeMeasure;
+        return volumeMeasure.get();
     }
 
     @Override
     public List<IDqdProcessingInfo> getSubtasks() {
-        // Returns a copy, so callers cannot alter the tree through the list.
-        return new ArrayList<IDqdProcessingInfo>(children);
+        // Returns a copy, so callers cannot alter the tree through the list; the copy is taken
+        // under the list's lock so that subtasks created concurrently never corrupt it.
+        synchronized (children) {
+            return new ArrayList<IDqdProcessingInfo>(children);
+        }
     }
 
     @Override
     public void taskStarted() {
+        boolean first;
         synchronized (this) {
-            // Only the first call records a time, so repeated start or finish calls keep the
-            // original timestamps.
-            if (startTimestamp == null)
+            // Only the first call records a time and logs, so repeated or concurrent start or
+            // finish calls keep the original timestamps and produce a single log line.
+            first = startTimestamp == null;
+            if (first)
                 startTimestamp = new Date();
         }
-        if (LOG) {
+        if (LOG && first) {
             if (parent != null) {
                 logger.info(MessageFormat.format("Subtask {0} started", name));
             }
@@ -95,11 +108,13 @@
 
     @Override
     public void taskFinished() {
+        boolean first;
         synchronized (this) {
-            if (endTimestamp == null)
+            first = endTimestamp == null;
+            if (first)
                 endTimestamp = new Date();
         }
-        if (LOG) {
+        if (LOG && first) {
             if (parent != null) {
                 logger.info(MessageFormat.format("Subtask {0} finished", name));
             }
@@ -112,13 +127,32 @@
     }
 
     public void setVolumeMeasure(long value) {
-        this.volumeMeasure = value;
+        this.volumeMeasure.set(value);
+    }
+
+    /**
+     * Adds the given amount to the volume measure. If no measure has been set yet, the amount
+     * becomes the measure. Safe to call from several workers sharing this reporter.
+     *
+     * @param delta the amount to add, must not be negative
+     */
+    public void addVolumeMeasure(long delta) {
+        if (delta < 0)
+            throw new IllegalArgumentException(MessageFormat.format("Negative volume delta {0} for task {1}", delta, name));
+        while (true) {
+            long current = volumeMeasure.get();
+            long base = current < 0 ? 0 : current;
+            if (volumeMeasure.compareAndSet(current, base + delta))
+                return;
+        }
     }
 
     @Override
     public IDqdProcessingReporter createSubtask(String name) {
         DqdProcessingReporter child = new DqdProcessingReporter(this, name, logger);
-        children.add(child);
+        synchronized (children) {
+            children.add(child);
+        }
         return child;
     }
 
